A liker can be read from JSON but never written back: asking one for its JSON gives null, so anything that serializes likers loses who liked the post, their avatar, stamp, ids and times. Please make a liker produce a real JSON object holding all of its fields, in a form this same class can read again, so likers can be stored or passed on and restored. Reading must keep accepting everything it accepts today, including both spellings for nick and avatar. Callers that used to receive null will now receive an object.

The gap is in toJSONData. It overrides the serialization method, but its whole body is a return of null, and the comment above that line admits that callers serializing likers receive null. The header comment says the same about the class as a whole. The constructor, on the other hand, reads eight values out of a JSON object: nick, avatar, displayName, postId, likeId, gmtCreate, gmtModified and stamp. So the class knows the JSON shape of a liker perfectly well in one direction and offers nothing in the other.

A concrete case shows the loss. Take an input object with likerNick "mia", avatar "a.png", likeId 42 and gmtCreate 1000. The present constructor gives nick "mia", avatar "a.png", likeId 42, gmtCreate 1000, gmtModified 0, and empty strings for postId and stamp. The displayName is absent, so it falls back to nick and becomes "mia". Calling toJSONData on that liker returns null today, and all of it is gone.

With the new method the same liker yields an object with nick "mia", avatar "a.png", displayName "mia", postId "", likeId 42, gmtCreate 1000, gmtModified 0 and stamp "". Feeding that object to the constructor gives a liker with the same eight values. That round trip is the property I care about, more than any particular order of keys in the text.

The round trip only holds while both sides agree on the key names. At present the names are string literals inside the constructor, and repeating them in toJSONData would leave two lists that can drift apart through one typo, with no compile error to catch it. I therefore move the names into private constants and use them on both sides. TMPost already names its likers key through PARAM_LIKERS, so a PARAM_ prefix fits the neighbourhood. The string values stay exactly as they are, and so do the defaults passed to optString and optLong, so reading is unaffected.

Nick and avatar need a decision, because each can arrive under two spellings. The constructor prefers the plain key and only falls back to the liker-prefixed one when the plain key is absent. Once parsed, the liker does not remember which spelling it came from. I write the plain keys only: they win on reading, and emitting both would store the same value twice. The consequence is that the output is not a verbatim copy of the input, since likerNick comes back out as nick. That is acceptable because the aim is to restore the liker, not to echo the source document.

I considered keeping the original JSONObject from the constructor and returning that. It would be shorter, but it would ignore anything changed through the setters afterwards, and it would hold on to a whole parsed object for every liker in memory. Building the object from the fields reflects the current state and costs nothing until someone asks for it.

Null strings are the main edge case. The constructor skips everything when it is handed a null object, which leaves the string fields null and the numbers at 0. On Android, putting a null value into a JSONObject removes the key rather than storing it, so such a liker serializes to an object holding only likeId, gmtCreate and gmtModified, each 0. Reading that back gives empty strings where there were nulls. I accept that normalization; the alternative of writing an explicit JSON null is worse, because optString can turn it into the text "null".

A blank displayName is a second small wrinkle. If nick is set later on a liker whose displayName is still blank, the written object carries a blank or missing displayName, and the constructor will fill it from nick on the way back in. This is the existing fallback doing its work, so I leave it alone and keep the comment on the method from promising more than it should.

The put calls declare JSONException, and the overridden method declares no checked exception, so it has to be caught here. It is thrown for a null key or a non-finite number, and this method writes constant keys, strings and longs, so the branch should never run. If it somehow did, returning null keeps to the result callers already cope with, instead of handing out a half-filled object. The import of JSONException is needed for that, and the header comment has to change too, since its statement that no JSON is ever produced would become false.

The visible change for callers is a non-null result. Post serialization probably reaches this method for its likers, and it still has to be checked that nothing there treats null as a signal or sends the result to a server that would object to it. A test should pin down the round trip for a fully populated liker, the likerNick input above coming out under nick, a value changed through a setter appearing in the output, and a liker built from a null object producing an object with the three zero numbers and no string keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one user who liked a post, parsed from JSON one at a time or as a list by
  * createWithJSONArray, which TMPost uses for its likers. Fields are filled only by the constructor
- * or the setters, and toJSONData returns null, so this class never produces JSON for a liker.
+ * or the setters, and toJSONData writes them back under the keys the constructor reads, so a liker
+ * can be stored as JSON and restored.
  */
 package com.tmall.wireless.plugin.datatype.post;
 
@@ -11,9 +12,22 @@
 
 import com.tmall.wireless.common.datatype.TMDataObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMPostLiker extends TMDataObject {
+
+	// Keys shared by the constructor and toJSONData. The liker-prefixed ones are only read.
+	private static final String PARAM_NICK = "nick";
+	private static final String PARAM_LIKER_NICK = "likerNick";
+	private static final String PARAM_AVATAR = "avatar";
+	private static final String PARAM_LIKER_AVATAR = "likerAvatar";
+	private static final String PARAM_DISPLAY_NAME = "displayName";
+	private static final String PARAM_POST_ID = "postId";
+	private static final String PARAM_LIKE_ID = "likeId";
+	private static final String PARAM_GMT_CREATE = "gmtCreate";
+	private static final String PARAM_GMT_MODIFIED = "gmtModified";
+	private static final String PARAM_STAMP = "stamp";
 
 	private String nick;
 
@@ -52,14 +66,14 @@
 			// Nick and avatar each accept two key spellings: the plain key wins and the
 			// liker-prefixed key is the fallback; when both are absent the result is an empty
 			// string.
-			nick = obj.optString("nick", obj.optString("likerNick"));
-			avatar = obj.optString("avatar",obj.optString("likerAvatar"));
-			displayName = obj.optString("displayName","");
-			postId = obj.optString("postId","");
-			likeId = obj.optLong("likeId",0);
-			gmtCreate = obj.optLong("gmtCreate",0);
-			gmtModified = obj.optLong("gmtModified",0);
-			stamp = obj.optString("stamp","");
+			nick = obj.optString(PARAM_NICK, obj.optString(PARAM_LIKER_NICK));
+			avatar = obj.optString(PARAM_AVATAR,obj.optString(PARAM_LIKER_AVATAR));
+			displayName = obj.optString(PARAM_DISPLAY_NAME,"");
+			postId = obj.optString(PARAM_POST_ID,"");
+			likeId = obj.optLong(PARAM_LIKE_ID,0);
+			gmtCreate = obj.optLong(PARAM_GMT_CREATE,0);
+			gmtModified = obj.optLong(PARAM_GMT_MODIFIED,0);
+			stamp = obj.optString(PARAM_STAMP,"");
 			// A blank displayName falls back to nick, in the same way as TMPost's author display
 			// name.
 			if(TextUtils.isEmpty(displayName)){
@@ -137,9 +151,26 @@
         this.gmtModified = gmtModified;
     }
 
+	/**
+	 * Writes the current fields under the keys the constructor reads, nick and avatar under their
+	 * plain keys only. A null field is left out and takes the constructor's default when read back.
+	 */
 	@Override
 	public JSONObject toJSONData() {
-		// Returns null instead of a JSON object, so callers that serialize likers receive null.
-		return null;
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(PARAM_NICK, nick);
+			obj.put(PARAM_AVATAR, avatar);
+			obj.put(PARAM_DISPLAY_NAME, displayName);
+			obj.put(PARAM_POST_ID, postId);
+			obj.put(PARAM_LIKE_ID, likeId);
+			obj.put(PARAM_GMT_CREATE, gmtCreate);
+			obj.put(PARAM_GMT_MODIFIED, gmtModified);
+			obj.put(PARAM_STAMP, stamp);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number is rejected, and neither is written here.
+			return null;
+		}
+		return obj;
 	}
 }
